The member-price course section always lists every course in `courseSpecial`. Its list does not scroll on its own, so a long list makes the whole page long, although a "更多课程" link to a fuller list already exists. A screen should be able to set the largest number of courses this section shows, before or after the data arrives. When courses are left out, the link should say how many, for example "更多课程（还有7门）". Without a limit, or when everything fits, the courses and the link text must stay as they are today.

Today `setData` sets the title and then passes `data.courseSpecial` straight to `adapter.setNewData`. Nothing between the data and the adapter can shorten the list, so the number of rows is whatever the data holds. The link text is set once during initialization to the fixed string "更多课程". The file's own header says that the section carries a link to a fuller course list, so the section is meant as an entry point. Even so, the screen that hosts it has no say in how much of the page it takes.

I want the limit to be an option on the view rather than a fixed number inside it. A hard-coded cap would change what existing screens show, and the right number depends on the page, not on this class. `JdMemberCenterActivityBinding` already holds this view as a typed field, so a public `maxCourseCount` property is easy to reach from the activity. An XML attribute would also need a declared styleable resource outside this class, which is more than the need justifies. An extra parameter on `setData` would work too, but it would tie a layout decision to every data call. The property defaults to 0, which means no limit, and negative values mean the same, so `take` never receives a negative count.

A property can be set at any time, so order matters. If the limit only took effect inside `setData`, a screen that sets it after the data arrives would see no change until the next load. I therefore keep the last `JDMemberCenterData` in `centerData` and move the adapter call into a private `showCourses`, which both `setData` and the property's setter call. Before the first `setData` there is nothing to show, so `showCourses` returns early and the adapter is left alone. The title does not depend on the limit, so it stays in `setData` as it is.

Cutting the list silently would leave the reader unable to tell that courses are missing, so the link text carries the number held back. I count the hidden courses rather than the total, because the hidden number is a plain fact about this section's data. The page behind the link probably has its own list, so a total taken from `courseSpecial` could contradict it. The base text moves to a constant, `MORE_TEXT`, because initialization and `showCourses` now both need it. `showCourses` also puts the plain text back when nothing is hidden, so an old count does not survive a refresh.

Take a `courseSpecial` of 12 courses and a limit of 5. At present there is no such limit, so all 12 go to the adapter and the link reads "更多课程". With the new code `hiddenCount` is 7, the adapter gets the first 5 in their existing order, and the link reads "更多课程（还有7门）". With the same 12 courses and no limit, `hiddenCount` is 0, the adapter receives the same list object as before, and the link text is unchanged. With 5 courses and a limit of 5, `hiddenCount` is again 0, so an exact fit counts as fitting.

A null `courseSpecial` counts as size 0 and reaches the adapter as null, just as it does now. The shortened list is a separate copy, made with `take` and `toMutableList`, so the list in the data keeps all its entries, and raising the limit later brings the hidden courses back. The header comment says that `courseSpecial` goes to the adapter whole, so it has to mention the limit. The longer link text needs a look on a narrow screen, since the shared layout was probably sized for the short one.

A test should pin down the default case, the cut case with its exact link text, and the exact fit. It should also set the limit after `setData`, and then set it back to 0 and expect the full list and the plain link text. One more case should set the limit before any data and check that the following `setData` respects it.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-price course section: a titled vertical course list and a link to a fuller
  * course list, built on the shared list layout. Initialization binds one adapter and the link.
- * `setData` then sets the title from interest type "3" and gives `courseSpecial` to the adapter. A
+ * `setData` then sets the title from interest type "3" and gives `courseSpecial` to the adapter, cut
+ * to `maxCourseCount` if that is set; the link then tells how many courses are left out. A
  * click records a tracking event when the context implements `ScreenAutoTracker`, then opens
  * `JDMemberCourseActivity` with `false`.
  */
@@ -30,9 +31,22 @@
 
     private val adapter = JDMemberCenterCourseAdapter()
 
+    // Kept so that a later change of `maxCourseCount` can be applied to the same data.
+    private var centerData: JDMemberCenterData? = null
+
+    /**
+     * Largest number of courses listed in this section. Zero or less lists all of them. It can be
+     * set before or after `setData`.
+     */
+    var maxCourseCount: Int = 0
+        set(value) {
+            field = value
+            showCourses()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_member_center_view_list, this)
-        findViewById<TextView>(R.id.jd_member_center_more_view).text = "更多课程"
+        findViewById<TextView>(R.id.jd_member_center_more_view).text = MORE_TEXT
         // Tracking only runs when the context is a `ScreenAutoTracker`. Navigation below happens
         // regardless.
         findViewById<TextView>(R.id.jd_member_center_more_view).onClick {
@@ -58,8 +72,24 @@
         // leaves the title empty.
         findViewById<TextView>(R.id.jd_member_center_title_view).text =
             data.interests?.lastOrNull { it.interestType == "3" }?.title
+        centerData = data
+        showCourses()
+    }
+
+    private fun showCourses() {
         // Only `courseSpecial` reaches this adapter, so other course lists in the data are ignored
         // here.
-        adapter.setNewData(data.courseSpecial)
+        val courses = (centerData ?: return).courseSpecial
+        val total = courses?.size ?: 0
+        val hiddenCount = if (maxCourseCount > 0) (total - maxCourseCount).coerceAtLeast(0) else 0
+        findViewById<TextView>(R.id.jd_member_center_more_view).text =
+            if (hiddenCount > 0) "${MORE_TEXT}（还有${hiddenCount}门）" else MORE_TEXT
+        adapter.setNewData(
+            if (hiddenCount > 0) courses?.take(maxCourseCount)?.toMutableList() else courses
+        )
+    }
+
+    private companion object {
+        const val MORE_TEXT = "更多课程"
     }
 }
